The combined category on the discover pager lists discovers strictly category by category, so a new one in a later category sits below everything already seen. Show new discovers first in the combined category, otherwise keeping the current order, and leave each category's own list unchanged.

Today each category's discovers are mapped into `discoverList`, which becomes that category's nested `ListComponent` and is also appended whole to `categoryList`. The combined category then receives `categoryList` as it stands. The `isNew` value on the discover DTO plays no part in that order, so where a new discover lands depends only on its category's position in the response and its own position within that category.

Suppose the first category holds A (not new) and B (new), and the second holds C (not new) and D (new). The combined list is currently A, B, C, D, and afterwards it is B, D, A, C. The nested lists remain A, B and C, D. If nothing is new, or everything is, one of the two groups is empty and the combined order is the same as now.

The natural place to decide is the mapping step, because that is where the DTO and its mapped component are both at hand. Sorting the finished flat list would mean reading newness back from `ComponentData`, which probably does not expose it in general. I therefore collect the mapped discovers into two lists, `newDiscovers` and `otherDiscovers`, and join them when the combined category is built. Appending to each list as the categories are walked keeps response order inside both groups without any sort. `isNew.toBoolean()` makes the decision, so I don't have to handle raw values myself. Each discover is still mapped once, and the same component goes into its own category and the combined one.

`getDiscovers()` keeps its signature, so the presenter, which is typed on `DiscoverPagerInteractor`, needs no adjustment. I still have to check that nothing further along re-sorts the nested components, since that would undo the new order. The comments that describe the flat list need to state the new order too. A test should pin the four-item example, including the untouched nested lists, and a category whose `discovers` is null, which must stay in the result without a nested list.

@@ -1,8 +1,8 @@
 /*
  * Fetches discover categories from the API and turns them into screen component data. Each
  * category gets its own mapped discovers as a nested list, and every discover is also collected
- * into one flat list. The count of new discovers is saved to storage. Unless no categories come
- * back, a synthetic category holding the flat list is put first.
+ * into one flat list with the new ones first. The count of new discovers is saved to storage.
+ * Unless no categories come back, a synthetic category holding the flat list is put first.
  */
 package com.elberex.discover.screens.pager
 
@@ -44,16 +44,24 @@
      */
     suspend fun getDiscovers(): List<ComponentData> {
         val response = apiService.getDiscovers()
-        val categoryList = mutableListOf<ComponentData>()
+        val newDiscovers = mutableListOf<ComponentData>()
+        val otherDiscovers = mutableListOf<ComponentData>()
 
         val categories = response.success?.categories?.map { category ->
             val categoryData = categoryDtoMapper.map(category)
 
-            // Categories without discovers stay in the result with no nested list; the flat list
-            // fills in category order.
+            // Categories without discovers stay in the result with no nested list; new and other
+            // discovers are collected separately, each in category order.
             category.discovers?.let { discovers ->
-                val discoverList = discovers.map(discoverDtoMapper::map)
-                categoryList.addAll(discoverList)
+                val discoverList = discovers.map { discover ->
+                    val discoverData = discoverDtoMapper.map(discover)
+                    if (discover.isNew.toBoolean()) {
+                        newDiscovers.add(discoverData)
+                    } else {
+                        otherDiscovers.add(discoverData)
+                    }
+                    discoverData
+                }
                 categoryData.apply { +ListComponent(discoverList) }
             }
 
@@ -83,7 +91,9 @@
             )
         )
 
-        categoryData.apply { +ListComponent(categoryList) }
+        // New discovers of all categories come before the rest.
+        val allDiscovers = newDiscovers + otherDiscovers
+        categoryData.apply { +ListComponent(allDiscovers) }
 
         // Combined category first, then categories in response order.
         return listOf(categoryData) + categories
